The custom action bar that every screen inherits shows none of the screen's own title. The built-in title is switched off, and nothing copies the activity label or later `setTitle` calls into the custom title view. Subclasses also get the setting area only as raw views that are null when there is no action bar. They cannot change what the back button does without replacing its listener, and the keyboard-hiding code appears twice. The base activity should show and follow the activity title and colour. It should also offer safe ways to fill or hide the setting area and to step into the back action.

Right now `onCreate` turns off the platform title with `setDisplayShowTitleEnabled(false)`. It then calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, which shows only the inflated custom layout. The layout's `action_title` TextView is looked up into `mActionTitle`, but nothing ever writes to it. The activity's title from the manifest label, or from a later `setTitle`, goes to the hidden platform title and never reaches the view the user sees. Each subclass must remember to call `mActionTitle.setText(...)` itself, and it must guard against `mActionTitle` being null when the theme has no action bar.

Take an activity whose manifest label is "Orders". Today the action bar shows whatever text `actionbar_layout` has by default, not "Orders". If the activity later calls `setTitle("Edit order")`, the visible bar still does not change. With the new lines, `onCreate` copies `getTitle()` into `mActionTitle`, so "Orders" shows. I also override `onTitleChanged`, so "Edit order" replaces it. The override is the right hook because `Activity.setTitle` and `setTitleColor` both go through it. The platform also calls it once after creation, so the title stays right even if a subclass sets it before `super.onCreate` or between creation and the first frame.

`onTitleChanged` also receives a colour. The Activity's title colour starts at 0 and only becomes non-zero through `setTitleColor`. So I apply it to `mActionTitle` only when it is not 0. That leaves the layout's own text colour alone unless a subclass asks for a change. If I applied 0 blindly, the title would turn transparent black, which is clearly wrong.

The setting area has a similar gap. `mActionSetting`, `mActionSettingTxt` and `mActionSettingImage` are protected fields that are looked up and then left alone. A subclass that wants a "Save" text button has to set the text, pick which child is visible, attach a listener and show the container. It also has to null-check, because the comment in `onCreate` says these fields stay null without an action bar. I am adding three helpers. One shows text with a click listener and hides the image. One shows an image resource with a click listener and hides the text. The third hides the whole area.

Each helper returns quietly when `mActionSetting` is null, so it is safe to call on a theme without an action bar. I chose listener-taking helpers over attaching a listener to `mActionSetting` in `onCreate` and routing it to an overridable hook. An always-attached listener would make the container clickable on every screen, even those that never use the setting area. That is a change in touch behaviour nobody asked for. The helpers touch the area only when a subclass opts in.

The empty `settingImage()` stub stays exactly as it is. It is protected, and subclasses probably override it, so removing it or giving it meaning could break them. The new helpers sit next to it.

The back button is the other piece. Its anonymous listener hides the keyboard and calls `finish()` inline. A subclass that wants to confirm before leaving, for example with unsaved form data, has to look up `action_back` again and replace the listener. I move that body into a protected `onActionBack()` whose default does the same two things, and the listener just calls it. A click behaves exactly as before unless a subclass overrides the method.

I also keep the button in a protected `mActionBack` field, so `setActionBackVisible` can hide it on root screens. It uses `View.INVISIBLE` rather than `GONE`, which keeps the button's space so the centred title probably does not shift sideways.

The keyboard-hiding logic is written out twice, once in the back listener and once in `onTouchEvent`. Both repeat `getCurrentFocus()` three times. I pull it into one protected `hideSoftKeyboard()` that reads the focused view once, checks it and its window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onTouchEvent` keeps its `ACTION_DOWN` check and its comment and just calls the helper. The result is the same as today, and subclasses get a way to dismiss the keyboard after a submit without copying the code a third time.

`manager` is still fetched first in `onCreate`, so the helper works for anything triggered after creation. That matches the existing ordering comment.

For the lookups I keep the existing `findViewById` calls for the title and setting views. Those lines already work and are not part of the problem. The back button keeps its lookup through `mActionBar.getCustomView()`, now stored in `mActionBack` instead of a local.

Comments need to follow the code. The header comment now says the custom title shows and follows the activity title and colour, that back goes through `onActionBack`, and that the setting area can be filled through the helpers. The `onCreate` comment about fields staying null without an action bar now names `mActionBack` too. The inline comment about the window token moves into `hideSoftKeyboard`, where that check now lives.

Edge cases: `setTitle(null)` ends up in `TextView.setText(null)`, which shows an empty title rather than crashing. Calling `setTitleColor` before `onCreate` cannot reach `mActionTitle` because it is still null, and the guard skips it. The colour then arrives through the platform's post-create `onTitleChanged` call. A subclass that set its own listener on `mActionSetting` keeps working, since nothing in the base class attaches one unless a helper is called. Calling `showActionSettingText` and then `showActionSettingImage` leaves only the image visible, with the second listener attached.

Tests should check a few things. A label-only activity shows its label in `action_title` after creation. `setTitle` and a non-zero `setTitleColor` both reach that view, and a colour of 0 does not. The back button still finishes the activity and hides the keyboard by default, and an override of `onActionBack` stops the finish. Each setting helper leaves exactly one child visible and the right listener attached. On a NoActionBar theme, every helper and `onTitleChanged` run without throwing.

@@ -1,7 +1,10 @@
 /*
- * Base activity that replaces the action bar title with a custom layout whose back button hides
- * the soft keyboard and finishes the activity. It also hides the keyboard on a touch down that no
- * view consumed. Lifecycle callbacks forward to the StatService and Bugtags libraries. The
+ * Base activity that replaces the action bar title with a custom layout. The custom title view
+ * shows the activity title and follows setTitle and setTitleColor. Its back button runs
+ * onActionBack, which by default hides the soft keyboard and finishes the activity, and its
+ * setting area can be filled with text or an image through the showActionSetting helpers. It
+ * also hides the keyboard on a touch down that no view consumed. Lifecycle callbacks forward to
+ * the StatService and Bugtags libraries. The
  * activity is recorded in ActivityStack on pause and removed from it on destroy. On destroy,
  * mObserverGroup is also unregistered from EventDispatcher unless mAutoRemoveGroup has been
  * cleared.
@@ -51,6 +54,10 @@
 	protected TextView mActionSettingTxt;
 	protected LinearLayout mActionSetting;
 	protected ImageView mActionSettingImage;
+	/**
+	 * Back button of the custom title view; its click runs onActionBack.
+	 */
+	protected ImageButton mActionBack;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,7 +69,8 @@
 		// ActionBar
 		mActionBar = getActionBar();
 		// With no action bar none of the title views are looked up, so mActionTitle,
-		// mActionSettingTxt, mActionSetting and mActionSettingImage stay null for subclasses.
+		// mActionSettingTxt, mActionSetting, mActionSettingImage and mActionBack stay null for
+		// subclasses; the helpers below check for that.
 		if (mActionBar != null) {
 			mActionBar.setDisplayShowHomeEnabled(false);
 			mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,29 +92,92 @@
 			mActionTitle = (TextView)findViewById(R.id.action_title);
 			mActionSettingTxt = (TextView)findViewById(R.id.action_setting_txt);
 			mActionSettingImage= (ImageView)findViewById(R.id.action_setting_image);
-			ImageButton imageBtn = (ImageButton) mActionBar.getCustomView()
+			mActionBack = (ImageButton) mActionBar.getCustomView()
 					.findViewById(R.id.action_back);
-			imageBtn.setOnClickListener(new View.OnClickListener() {
+			mActionBack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Hiding the keyboard needs the focused view's window token; with nothing
-					// focused the call is skipped and the activity still finishes.
-					if (getCurrentFocus() != null
-							&& getCurrentFocus().getWindowToken() != null) {
-						manager.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					finish();
-
+					onActionBack();
 				}
 			});
+			// The built-in title is hidden, so the label (or a title set before this point) is
+			// copied into the custom title view; onTitleChanged keeps it in sync afterwards.
+			if (mActionTitle != null) {
+				mActionTitle.setText(getTitle());
+			}
 
 		}
 	}
 	
+	/**
+	 * Called when the back button of the custom title view is clicked. The default hides the
+	 * soft keyboard and finishes the activity; subclasses may override it, for example to ask
+	 * before leaving.
+	 */
+	protected void onActionBack() {
+		hideSoftKeyboard();
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard. Hiding needs the focused view's window token; with nothing
+	 * focused the call is skipped.
+	 */
+	protected void hideSoftKeyboard() {
+		final View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space so the title does not move.
+	 */
+	protected void setActionBackVisible(boolean visible) {
+		if (mActionBack != null) {
+			mActionBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the setting area with the given text and click listener, hiding its image.
+	 */
+	protected void showActionSettingText(CharSequence text, View.OnClickListener listener) {
+		if (mActionSetting == null) {
+			return;
+		}
+		mActionSettingTxt.setText(text);
+		mActionSettingTxt.setVisibility(View.VISIBLE);
+		mActionSettingImage.setVisibility(View.GONE);
+		mActionSetting.setOnClickListener(listener);
+		mActionSetting.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the setting area with the given image resource and click listener, hiding its text.
+	 */
+	protected void showActionSettingImage(int resId, View.OnClickListener listener) {
+		if (mActionSetting == null) {
+			return;
+		}
+		mActionSettingImage.setImageResource(resId);
+		mActionSettingImage.setVisibility(View.VISIBLE);
+		mActionSettingTxt.setVisibility(View.GONE);
+		mActionSetting.setOnClickListener(listener);
+		mActionSetting.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole setting area.
+	 */
+	protected void hideActionSetting() {
+		if (mActionSetting != null) {
+			mActionSetting.setVisibility(View.GONE);
+		}
+	}
+
 	protected void settingImage(){
 		
 	}
@@ -116,14 +187,23 @@
 		// Only ACTION_DOWN hides the keyboard, so moves and releases in the same gesture do not
 		// repeat the call.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle and setTitleColor both arrive here; a color of 0 means none was set, so the
+		// layout's own text color is kept.
+		if (mActionTitle != null) {
+			mActionTitle.setText(title);
+			if (color != 0) {
+				mActionTitle.setTextColor(color);
 			}
 		}
-		return super.onTouchEvent(event);
-	}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
